The cached network type can outlive the period in which network changes are being watched. A type cached before watching starts can survive if the device is offline at that moment, and a type cached while watching is kept after watching stops, when nothing will correct it. Starting or stopping the watch should never leave an earlier type behind, because callers would then act on a connection that no longer exists.

The cached type is only trustworthy while the callback is registered. As the header says, each network change clears the cache, and the next query then reads the system state again. That covers the time between startWatch and stopWatch, but neither method touches currentNetworkType itself. After its try block, each one only logs success or failure. Whatever the cache holds when the registered period begins or ends is therefore carried across that boundary.

At the start, this is usually hidden by the platform, because registering a network callback makes the system report the networks that already match, and onAvailable then clears the cache. With no network connected there is nothing to report. Suppose Wi-Fi is cached, the connection drops before registration, and startWatch then runs while the device is offline. Under the present lines no callback arrives, so the cache still says Wi-Fi until some network appears. With the new lines startWatch empties the cache, and the next query reads the offline state.

At the end, the problem does not depend on timing. If mobile data is cached when stopWatch unregisters the callback and the device later moves to Wi-Fi, nothing clears the old value, so a later query probably still gets mobile data. Once stopWatch clears the cache, the first query afterwards reads the system again. That query probably fills the cache anew with no callback to invalidate it, so a long unwatched period can still produce an old answer. Turning caching off while unwatched would have to happen in CachedNetworkStateWatcher, so I leave that alone. A later startWatch at least discards such a value.

The order matters. In startWatch I clear after the registration attempt, because clearing first would leave a gap in which a query could cache a type that changes before the callback is in place. In stopWatch I clear after unregistering, so that a value cached during the call is dropped as well. A callback that is still in flight can only clear the cache once more, which is harmless. Both clears sit outside the try blocks and ignore success: if registration fails, an old value is even less reliable. I use the same getAndSet(null) that the callback path already relies on, so an empty cache is not a new state for the parent class. A query that overlaps the clear could still store its result just afterwards, and I accept that.

The program creates this watcher through a function that returns CallbackNetworkStateWatcher(ctx), and that keeps working because neither the constructor nor the method signatures change. The only visible difference is one fresh read after each start or stop; the log messages stay as they are. The header should mention the extra clearing, since it describes what the two methods do. Tests should cache a type, call startWatch with a ConnectivityManager that delivers no callback, and check that the next query reads the system. They should check the same after stopWatch, and again when registration or unregistration throws.

@@ -2,8 +2,9 @@
  * Registers a ConnectivityManager callback so that every network change clears the cached type
  * inherited from CachedNetworkStateWatcher, and the next query reads the system state again.
  * startWatch registers the callback object and stopWatch unregisters the same object, so the two
- * are meant to be called as a pair. Both use the constructor's context and log success or failure
- * instead of throwing.
+ * are meant to be called as a pair. Each of them also clears the cached type once, because no
+ * callback reports the changes that happen outside the registered period. Both use the
+ * constructor's context and log success or failure instead of throwing.
  */
 package com.torrato.base.common.network
 
@@ -67,6 +68,12 @@
         } catch (e: Exception) {
             false
         }
+        // A type cached before this point may describe a network that is already gone. The system
+        // reports existing networks on registration, but when the device is offline there is
+        // nothing to report, so no callback would clear the old value. Clear it after registering,
+        // not before, so that no change can slip in between. This also applies when registration
+        // failed.
+        currentNetworkType.getAndSet(null)
         LogHolder.logger.i(
             TAG, "CallbackNetworkStatWatcher startWatch ${
                 if (success) "success" else "failure"
@@ -85,6 +92,10 @@
         } catch (e: Exception) {
             false
         }
+        // From here on no callback invalidates the cache, so the type cached while watching must
+        // not be kept. Clear it after unregistering, so that a value stored during the call is
+        // dropped as well. A callback that is still in flight can only clear the cache again.
+        currentNetworkType.getAndSet(null)
         LogHolder.logger.i(
             TAG, "CallbackNetworkStatWatcher stopWatch ${
                 if (success) "success" else "failure"
